The transaction history screen only shows the holder's name above the list. To see how many deposits and withdrawals the holder has, or what they were charged in total, the user has to scroll through and add up every row. The subtitle should summarise both figures.

Today FillClientTransList sets the subtitle to clientInfor.Name, or to an empty string when GetClientInfor returns null. It builds the rows separately through getClientTransData, which reads the holder's TransList from mFundInfor.ClientMap. Each row shows its own charge formatted with "#0.0", but nothing on the screen totals them or gives the row count. The data for both figures is already in memory on every fill, whether the fill follows a fetch, a RefreshData redraw or the refresh menu item.

I want to keep the summary next to the name instead of adding a footer row. A footer would need a new view in the layout, and a fake row in listData would also receive the click toast and text filtering. So I add a small helper that reads the same ClientMap entry and TransList as getClientTransData. It returns a short string: two spaces, then "共N笔 手续费X.X", which gives the row count and the summed Charge. It returns an empty string when the cid is null or empty, the holder is missing, or the list is empty. The subtitle appends it to the name. The blank subtitle for a null clientInfor stays as it is. I format the total with the same "#0.0" pattern as each row's charge, so the two agree. Charge is probably a numeric field, since it already goes through DecimalFormat, so summing it into a double works.

Edge cases: when a holder has no rows, the name appears alone with no trailing spaces. Because the subtitle is rebuilt on every fill, it always matches the current list. The row maps, the adapter, the click handling and the menu stay as they are. A test can start the activity for a holder with known transactions and check the actsubtitle text. It should also check that a holder with no rows shows exactly the name.

For example, take a holder named A with two transactions charged 0.5 and 1.0. The subtitle now reads "A". After the change it reads "A  共2笔 手续费1.5". For the same holder with an empty TransList, it reads "A" both before and after.

@@ -95,8 +95,9 @@
 	private void FillClientTransList() {
 		FundClientInfor clientInfor = mFundInfor.GetClientInfor(mCid);
 		TextView itemsTitleView = (TextView)findViewById(R.id.actsubtitle);
-		// The subtitle is the holder's name, or blank when GetClientInfor returns null.
-		itemsTitleView.setText(clientInfor == null ? "" : clientInfor.Name);
+		// The subtitle is the holder's name plus a count and total charge summary of the cached
+		// rows, or blank when GetClientInfor returns null.
+		itemsTitleView.setText(clientInfor == null ? "" : clientInfor.Name + getClientTransSummary(mCid));
     	
 	    // This is an empty list when mCid is null or empty, or when the holder is not in ClientMap,
 	    // so the adapter is still set and shows no rows.
@@ -166,6 +167,25 @@
 		return list;
 	}
 	
+	/**
+	 * Summarises the holder's TransList as "  共N笔 手续费X.X" (row count and summed charge, in the
+	 * rows' charge format), or "" when there are no rows.
+	 */
+	private String getClientTransSummary(String cid) {
+		if (cid == null || cid.equals(""))
+			return "";
+		FundClientInfor clientInfor = mFundInfor.ClientMap.get(cid);
+		List<FundClientTransInfor> transList = clientInfor == null ? null : clientInfor.TransList;
+		if (transList == null || transList.isEmpty())
+			return "";
+		double totalCharge = 0;
+		for (FundClientTransInfor transInfor : transList)
+		{
+			totalCharge += transInfor.Charge;
+		}
+		return "  共" + transList.size() + "笔 手续费" + new DecimalFormat("#0.0").format(totalCharge);
+	}
+	
 	protected List<MenuItemDefine> GetOptionMenus(){
 		List<MenuItemDefine> items = new ArrayList<MenuItemDefine>();
 		// The 7 here matches the case that onMenuClicked handles. The title means "refresh".
